The supplications settings dialog state is built in two places from the same fields, each with its own copy of the four size-limit checks. If one copy changes and the other does not, the dialog could show different size limits depending on whether it was just opened or refreshed. Both should share one definition.

Today applyLanguageSettings and showLanguageDialog each build a SettingsState from language, fontName and translationEnabled. Each also inlines the same four comparisons: fontSizeIndex == 0, fontSizeIndex == fontSizeValues.length - 1, translationSizeIndex == 0 and translationSizeIndex == translationSizeValues.length - 1. The comment in showLanguageDialog already admits the copy with "Same limit flags as in applyLanguageSettings". These two paths are exactly the ones that must agree. One renders the freshly opened dialog. The other pushes a new state into the open dialog through consentHelper after every preference change. A drift between them would make the plus and minus buttons enable differently right after a refresh.

I want one private method that returns a new SettingsState built from the current fields, and both call sites should use it. I considered keeping a single cached SettingsState field. That would change behaviour, because both sites deliberately build a fresh object at the moment they run. A factory method keeps that. The four-booleans example comment moves onto the method, since that is where the flags now live. The other comment in showLanguageDialog is shortened so it no longer points at a copy elsewhere.

The argument order and values stay identical, so SupplicationsDialog gets the same state as before. For example, with fontSizeValues of length 5, fontSizeIndex 4, translationSizeValues of length 3 and translationSizeIndex 0, both the current inline code and the new method give the flags false, true, true, false. With fontSizeIndex 0 and translationSizeIndex 2 on the same arrays, both give true, false, false, true. The method reads fontSizeValues and translationSizeValues, so it has the same precondition as the current lines: the arrays from onCreate must be loaded. applyLanguageSettings still returns early when noElevation is set, before reaching it.

A test should open the dialog, then trigger applyLanguageSettings without changing preferences. It should assert that the two states carry equal flags at both ends of each size array.

@@ -166,12 +166,21 @@
         // calling updateViews keeps its labels and buttons current.
         BaseActivity activity = this.activity;
         if (activity != null && activity.consentHelper != null) {
-            // The four booleans mark size limits: with fontSizeValues of length 5 and
-            // fontSizeIndex 4, the fourth flag is true and the third is false.
-            activity.consentHelper.state = new SettingsState(language, fontName, translationEnabled, fontSizeIndex == 0, fontSizeIndex == fontSizeValues.length - 1, translationSizeIndex == 0, translationSizeIndex == translationSizeValues.length - 1);
+            activity.consentHelper.state = createSettingsState();
             activity.consentHelper.updateViews();
         }
 
+    }
+
+    /**
+     * Builds a new dialog state from the resolved display values. The four booleans mark size
+     * limits: with fontSizeValues of length 5 and fontSizeIndex 4, the fourth flag is true and the
+     * third is false.
+     */
+    private SettingsState createSettingsState() {
+        return new SettingsState(language, fontName, translationEnabled,
+                fontSizeIndex == 0, fontSizeIndex == fontSizeValues.length - 1,
+                translationSizeIndex == 0, translationSizeIndex == translationSizeValues.length - 1);
     }
 
     /**
@@ -183,8 +192,8 @@
         if (activity == null) {
             return;
         }
-        // Same limit flags as in applyLanguageSettings, taken from the fields as they stand now.
-        SettingsState state = new SettingsState(language, fontName, translationEnabled, fontSizeIndex == 0, fontSizeIndex == fontSizeValues.length - 1, translationSizeIndex == 0, translationSizeIndex == translationSizeValues.length - 1);
+        // Taken from the fields as they stand now.
+        SettingsState state = createSettingsState();
         SupplicationsDialog dialog = new SupplicationsDialog(activity);
         dialog.fragment = this;
         dialog.state = state;
